When a project's LinkerScript folder holds several files, the linker script is simply whichever comes first, even if that is a notes or include file. Pick the first .gld file, whatever its letter case, and keep using the first file when there is none.

getLinkerGldFileName asks the project for the files in the LinkerScript logical folder, takes entry 0 and passes it through getFileNameQuoted. It never looks at what that entry is. With one file in the folder this is fine, but with two or more the result depends only on list order, which probably follows how the user added or sorted the files. A text file or a fragment pulled in by the real script can then be returned as the script itself.

The method's own name says it is after a gld file, so the extension is the natural thing to select on. I considered matching the script against the device name, but a project script may well have a custom name, and the method would then ignore a perfectly valid file. Returning null when no .gld file is present would be stricter, but it would break projects whose only script has another extension. So I prefer the first .gld entry and fall back to entry 0. The choice goes into a small private helper, which leaves the null and empty check and the quoting where they are.

Take a folder listing notes.txt and then app.gld. At present notes.txt is quoted and returned; with the new selection app.gld is. A list with only custom.ld gives custom.ld both ways, and a list of a.gld and b.gld still gives a.gld. APP.GLD counts as a match because the name is lowercased for the comparison only, so the returned path keeps its spelling.

The one difference callers can notice is for a folder whose first file is not a .gld file but which has one later on. I assume the entries are plain paths, since quoting happens afterwards; an entry that already ended in a quote would not match and the old choice would apply. The comment about using only the first file has to change as well. Tests should pin down the mixed folder, the upper-case extension, the folder without any .gld file, two .gld files in order, and null for an empty or missing folder.

@@ -44,16 +44,29 @@
     }
     
     public static String getLinkerGldFileName(MakeConfigurationBook projectDescriptor, MakeConfiguration conf){
-    	// Only the first file in the LinkerScript logical folder is used, and the result stays
-    	// null when that folder is empty or missing.
+    	// Only one file in the LinkerScript logical folder is used, preferably a .gld file, and
+    	// the result stays null when that folder is empty or missing.
     	List<String> filesInGldDir = projectDescriptor
 	    .getFilesFromLogicalFolder("LinkerScript", conf);
 	String res = null;
 	if((filesInGldDir != null) && (filesInGldDir.size() > 0)){
-	    res = filesInGldDir.get(0);
+	    res = chooseLinkerScript(filesInGldDir);
 	    res = XMLBaseMakefileWriter.getFileNameQuoted(res);
 	}
 	return res;
+    }
+
+    /**
+     * Returns the first .gld file of a non-empty list, ignoring case, or simply the first file
+     * when none has that extension.
+     */
+    private static String chooseLinkerScript(List<String> files) {
+	for (String file : files) {
+	    if (file.toLowerCase().endsWith(".gld")) { //NOI18N
+		return file;
+	    }
+	}
+	return files.get(0);
     }
 
     public static void addDebuggerNameOptions(MakeConfigurationBook projectDescriptor, MakeConfiguration conf, Properties commandLineProperties) {
